When a booking has no payment channels configured, the payment list always shows a single hard-wired fallback row. A screen for a market or flow where that channel does not apply has no way to offer a different fallback, or to show no rows at all and let the surrounding screen handle the empty case. The list should let its caller choose the fallback channel, or choose to have none. Existing callers that do not ask for anything must keep seeing exactly the rows they see today.

Today the composable body of `PaymentMethodList` reads `methodsState.channels`, casts it to a `Collection<String>`, and loops over it. The loop emits one `ActionSheet.Item` per string. When the collection is empty, a ternary in the for-each header swaps in `K3.o_2.g("alipay_f2f")`, so exactly one row for that literal channel appears. The literal sits inside `h`, and no field or constructor parameter influences it. Every instance therefore falls back to the same channel, whatever screen builds it.

That is the gap. The class already takes nine caller-owned references: the state, `onSelect`, `rowContent` and six `S.Y_2` holders. Almost everything about a row comes from outside, but the fallback is the one decision that does not. A caller that wants another default, or wants an empty column when nothing is configured, can only fake a channel inside `BookingDetailState`. That mixes presentation policy into booking data.

I want the fallback to be a constructor-time choice stored next to the other references. I will add a `fallbackChannel` string field that `h` reads each time it runs. That matches the header comment's description of a class that only holds references and reads them on every call. A null value means "no fallback". Null is the only sentinel I need. I deliberately do not give blank or empty strings any special meaning, so an empty string is treated like any other channel name.

Compatibility is the main constraint. `BookingScreenKt` builds the list with the current nine-argument constructor. That call must compile and render exactly as it does today. So I keep the nine-argument signature and have it delegate to a new ten-argument constructor, passing a public constant, `DEFAULT_FALLBACK_CHANNEL`, that holds the value the ternary uses today. The constant also gives new callers a name to refer to when they want the stock behaviour explicitly. The new constructor appends the fallback as the last parameter, so the existing argument order is untouched.

I considered keeping the ternary and nesting a second one for the null case. But the branches would have different static types: the raw collection, an empty list, and whatever `K3.o_2.g` returns, which is probably a `List`. A nested conditional like that reads poorly. Instead I pick the rows into a local `Iterable<String>` with a plain if/else chain, and the for-each iterates that local. The non-empty branch passes `channels` through unchanged. The null branch uses `Collections.emptyList()` from the standard library, which needs one new import. The remaining branch calls `K3.o_2.g` with a single string, the same way the file already calls it, only with the field instead of a literal.

For the empty-rows case, I check what the surrounding composer calls look like. The column node is set up before the loop, and the group opened by `composer.V(1843859905)` is closed by the `composer.q(false)` after the loop. Each row's own `composer.V(549909414)` is closed inside the loop body. A loop that runs zero times therefore opens and closes no inner groups, and the outer group and node stay balanced. The caller just gets an empty column. Nothing about the remembered handler logic changes. For the fallback row, the string fed to `composer.g(str)` and to `PaymentRowLambda` is simply the fallback value instead of the literal.

Examples. With `channels` holding "card" and "wallet", the current code emits two rows, "card" then "wallet". The new code takes the first branch and emits the same two rows in the same order, whichever constructor was used. With `channels` empty and the list built by the nine-argument constructor, the current code emits one row for "alipay_f2f". The new code reaches the last branch with `fallbackChannel` equal to `DEFAULT_FALLBACK_CHANNEL`, whose value is "alipay_f2f", so it emits that same single row. With `channels` empty and the ten-argument constructor given "card", the new code emits one "card" row. Given null, it emits none.

Beyond the loop, a few other things need to change with it. The fallback comment above the loop has to describe the field and the null case instead of "the default channel". The file header describes the rows as coming only from `BookingDetailState.channels`, so it needs a sentence about the fallback. The new field and the constant get short comments saying what null means and which constructor uses the constant. The comment about the cast to a collection of strings stays true: the fallback string is still the handler key and the `ButtonContentLambda` argument for its row.

A test should pin down four cases. First, the nine-argument constructor with an empty channel collection still produces exactly one row, keyed and labelled with the same channel as before. Second, a non-empty collection ignores the fallback entirely, including when the fallback is null. Third, a custom fallback replaces the default row. Fourth, a null fallback with an empty collection yields a column with zero items and no composer group imbalance. Checking that the constant's value equals the previous literal guards the unchanged default for existing screens.

The change is confined to this class. The caller keeps compiling against the nine-argument constructor and gets identical output. New screens can opt into the ten-argument form when they need a different policy. No stored data, protocol or setting depends on the fallback value, because it only decides which row is rendered when the state carries no channels.

@@ -1,6 +1,8 @@
 /*
  * Emits a column of payment-method rows, one ActionSheet.Item per channel string taken from
- * BookingDetailState.channels. Each row's click handler is a PaymentRowLambda built from onSelect,
+ * BookingDetailState.channels. When that collection is empty, a single row for fallbackChannel is
+ * emitted instead, or no row at all if fallbackChannel is null; the nine-argument constructor uses
+ * DEFAULT_FALLBACK_CHANNEL. Each row's click handler is a PaymentRowLambda built from onSelect,
  * the channel string, rowContent and the shared expand, filter, sort, scroll, hint and selected
  * holders, so every row acts on the same caller-owned state. The class holds only these
  * references; h reads them each time it runs.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import app.payment.BookingDetailState;
 import app.ui.screen.ButtonContentLambda;
@@ -23,8 +26,17 @@
     public final S.Y_2 scrollState;
     public final BookingDetailState methodsState;
     public final W3.f_2 rowContent;
+    // Channel shown when BookingDetailState.channels is empty; null shows no rows in that case.
+    public final String fallbackChannel;
+
+    // Fallback channel used by the nine-argument constructor.
+    public static final String DEFAULT_FALLBACK_CHANNEL = "alipay_f2f";
 
     public PaymentMethodList(BookingDetailState methodsState, W3.g_2 onSelect, W3.f_2 rowContent, S.Y_2 expandState, S.Y_2 filterState, S.Y_2 sortState, S.Y_2 scrollState, S.Y_2 hintState, S.Y_2 selectedState) {
+        this(methodsState, onSelect, rowContent, expandState, filterState, sortState, scrollState, hintState, selectedState, DEFAULT_FALLBACK_CHANNEL);
+    }
+
+    public PaymentMethodList(BookingDetailState methodsState, W3.g_2 onSelect, W3.f_2 rowContent, S.Y_2 expandState, S.Y_2 filterState, S.Y_2 sortState, S.Y_2 scrollState, S.Y_2 hintState, S.Y_2 selectedState, String fallbackChannel) {
         this.methodsState = methodsState;
         this.onSelect = onSelect;
         this.rowContent = rowContent;
@@ -34,6 +46,7 @@
         this.scrollState = scrollState;
         this.hintState = hintState;
         this.selectedState = selectedState;
+        this.fallbackChannel = fallbackChannel;
     }
 
     @Override
@@ -68,8 +81,17 @@
             // channels is cast to a collection of strings; each string is a key for its row's
             // handler and is passed to ButtonContentLambda for the row content.
             Collection<String> channels = (Collection<String>) this.methodsState.channels;
-            // Falls back to the default channel when none is configured
-            for (String str : channels.isEmpty() ? K3.o_2.g("alipay_f2f") : channels) {
+            // Falls back to fallbackChannel when none is configured; a null fallbackChannel
+            // leaves the column without rows.
+            Iterable<String> rows;
+            if (!channels.isEmpty()) {
+                rows = channels;
+            } else if (this.fallbackChannel == null) {
+                rows = Collections.emptyList();
+            } else {
+                rows = K3.o_2.g(this.fallbackChannel);
+            }
+            for (String str : rows) {
                 composer.V(549909414);
                 W3.g_2 onSelect = this.onSelect;
                 boolean changed = composer.g(onSelect) | composer.g(str);
